On the start-session sheet, the activate button stays inactive until a completion condition is chosen and, for a paid connector, a payment method as well. Tapping it while it is inactive does nothing, so the user has to guess which choice is missing.

A tap on the inactive button should visibly mark the rows that still need a choice, for screen readers too. Each mark should go away once its choice is made, and the marking should survive a rotation. The rules for when a session may start, and what callers pass and receive, must stay as they are.

The start button in BottomContent is enabled by one expression: completionCondition must not be null, and either paymentItem is not null or the connector's hasPrice is false. When that expression is false, the button is inactive and its onClick has no way to run. The screen therefore knows exactly which choice is absent, but it reduces that knowledge to a single Boolean and tells the user nothing more.

The completion-conditions row doesn't make up for this. It is called with a modifier, the current condition and a click handler, and none of these reflects an attempt to start. The payment row likewise receives its item and a plain modifier. A user who has filled in one row and overlooked the other gets an inactive button and no pointer to the gap.

The first step is to keep the reason instead of only the verdict. I want findMissingChoices to return the set of choices still needed, with COMPLETION_CONDITION and PAYMENT_METHOD as its possible members. The button is then enabled exactly when that set is empty. The button and the marks work from the same rule, so they can't drift apart when somebody later changes what a start requires.

The set has to be equivalent to the present expression. COMPLETION_CONDITION goes in when completionCondition is null, and PAYMENT_METHOD goes in when paymentItem is null and hasPrice is true. The set is empty only if the condition is present and either the payment item is present or the connector has no price, which is the current rule. No state becomes startable that isn't startable today, and none stops being so.

Take a state with completionCondition chosen, paymentItem null and hasPrice true. Today the expression gives true && (false || false), which is false, so the button is inactive and a tap has no effect. With the new lines the set is {PAYMENT_METHOD}, so the button is still inactive, but a tap turns the highlight on and the payment row gets a tinted background. Once a payment item arrives in the state, the set is empty, the tint goes and the button becomes active.

Now take completionCondition null, paymentItem null and hasPrice false. The present expression is false && (false || true), again false. The new set is {COMPLETION_CONDITION}, so a tap marks only the conditions row. The payment method is not reported as missing, because a connector without a price doesn't need one. Marking it would send the user after something irrelevant.

An inactive button doesn't report clicks, so something else has to receive the tap. I could leave the button enabled all the time and check inside onClick, but then it would look ready when it isn't, and the StartSession dispatch would depend on a second check. A transparent Box laid over the button with matchParentSize keeps the inactive look and leaves the onClick body as it is. It exists only while something is missing and no start is in progress, so it can never cover a button that is usable or loading.

For the overlay to match the button's bounds, the outer padding has to move from the button to the enclosing Box, while the button keeps fillMaxWidth. The padding values are still 16.dp at the start, end and bottom, so the layout should come out the same. I pass a null indication to clickable, because a rectangular ripple over what is probably a rounded button would look wrong. The overlay also takes the button's text as its contentDescription, otherwise a screen reader would find an unnamed clickable element.

The highlight request has to reach both the scrolling part and the bottom part, which are separate compositions. A remembered value in one of them isn't available to the other. I could send the tap to the view model as a new action, but that would need a new action and a new state field for something that is purely presentation. A MutableState held by the fragment is enough: a write from the bottom content recomposes the scrolling content that reads it.

The fragment is recreated on rotation while its view model probably survives, so a plain field would lose the marks even though the choices stay. I save the flag in onSaveInstanceState and read it back in onCreate. Only the Boolean is stored, never the set, because the set always follows from the current state and a saved copy could go stale. The key starts with the class's qualified name, like the two request keys beside it.

The flag never needs to be reset explicitly. It records that the user has tried to start, and a row is marked only while its choice is also missing. If a payment item is cleared later, the row is marked again without another tap, which seems right for someone who has already tried once. Before the first tap no row is marked, so a freshly opened sheet doesn't greet the user with errors.

The mark itself is a background in the theme's error colour at 0.12f alpha, applied after escapePadding so that it should cover the full width of the row. Colour alone isn't enough, so the same modifier sets error semantics using the existing "select" string. That avoids new string resources. I considered a line of text above the button naming the missing item, but it would need new wording in the resources, and a mark on the row itself already shows where to act.

One combination needs care. The comment above the button points out that the check uses hasPrice and not passBankCardOnSessionStart. If a connector is paid but the sheet offers no payment row, and the view model supplies no item, the button is inactive today and a tap would still have nothing to mark for payment. Whether that combination occurs in practice has to be checked separately. Loosening the rule here could start a paid session without a payment method, so I leave it alone.

Other classes in this package call ScrollableContent and BottomContent with the connector, state and params, and the booking card opens the sheet through newInstance and listens through onResult. None of those signatures changes. A test should cover every combination of condition, payment item and hasPrice against the button's enabled state. It should also check that rows are unmarked before a tap, that only the missing ones are marked after it, that a mark disappears when its choice arrives, that no tap on the inactive button dispatches StartSession, and that the marks survive recreation.

@@ -4,7 +4,8 @@
  * connector. The caller's station, connector, request key and booking flag go in as a Params
  * object that the Bundler writes into the arguments; newInstance writes it and onViewCreated and
  * the lazy _params read it back. Each view-model state replaces the content of three Compose
- * containers, user taps go back to the view model as actions, and view-model events come in
+ * containers, user choices go back to the view model as actions, a tap on the inactive start
+ * button only marks the rows that still need a choice, and view-model events come in
  * through onEvent. The completion-conditions picker reports back through a fragment result that is
  * subscribed to on each onResume. When the view model emits ShowSessionCard, the fragment
  * publishes a Result under the caller's key and closes; callers read that Result through onResult.
@@ -16,21 +17,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -149,6 +159,29 @@
     private val _requestCodeChargingCompletionConditions = "${ElectricStationStartSessionFragment::class.qualifiedName}:main__charging_completion_conditions"
     private val _requestCodeDebtPay = "${ElectricStationStartSessionFragment::class.qualifiedName}:electric_station_profile_debt_pay"
 
+    /**
+     * Key of _highlightMissingChoices in the saved instance state.
+     */
+    private val _stateKeyHighlightMissingChoices = "${ElectricStationStartSessionFragment::class.qualifiedName}:highlight_missing_choices"
+
+    /**
+     * Becomes true when the user taps the inactive start button. The bottom container writes it
+     * and the scrolling one reads it, so it lives in the fragment and not in either composition.
+     */
+    private val _highlightMissingChoices = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            _highlightMissingChoices.value = savedInstanceState.getBoolean(_stateKeyHighlightMissingChoices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(_stateKeyHighlightMissingChoices, _highlightMissingChoices.value)
+    }
+
     override fun getTheme(): Int {
         return ru.garratra.base.R.style.Application_BottomSheet_NewDesign
     }
@@ -298,8 +331,16 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Nothing is marked until the user has tried to start; after that a row stays marked
+            // only while its choice is missing from the state.
+            val highlighted = if (_highlightMissingChoices.value) findMissingChoices(state, params) else emptySet()
+
             CompletionConditionsMenu(
-                Modifier.escapePadding(horizontal = 16.dp), state.completionCondition, { openCompletionConditionsPicker(params) }
+                Modifier
+                    .escapePadding(horizontal = 16.dp)
+                    .highlightMissing(RequiredChoice.COMPLETION_CONDITION in highlighted),
+                state.completionCondition,
+                { openCompletionConditionsPicker(params) }
             )
 
             Separator()
@@ -323,7 +364,9 @@
                     item = state.paymentItem,
                     cardPaymentProcessing = state.paymentProcessing,
                     onPaymentInfoUpdate = { _viewModel.dispatchAction(ElectricStationStartSessionAction.SelectPaymentItem(it)) },
-                    modifier = Modifier.escapePadding(horizontal = 16.dp)
+                    modifier = Modifier
+                        .escapePadding(horizontal = 16.dp)
+                        .highlightMissing(RequiredChoice.PAYMENT_METHOD in highlighted)
                 )
             }
         }
@@ -334,24 +377,77 @@
         // Example: a condition is chosen and hasPrice is true, but paymentItem is null, so the
         // button is disabled. With hasPrice false, the same state enables it. The check uses
         // hasPrice, not passBankCardOnSessionStart.
-        ButtonRegular(
+        val missingChoices = findMissingChoices(state, params)
+        val activateText = stringResource(id = R.string.echarger_activate)
+
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            text = stringResource(id = R.string.echarger_activate),
-            // A payment method is only needed when the connector is paid
-            enabled = state.completionCondition != null && (state.paymentItem != null || !params.selectedConnector.hasPrice),
-            isLoading = state.sessionStartInProgress,
-            onClick = {
-                if (params.isBooked) {
-                    // Logged only for sessions started from a booking; the StartSession action is
-                    // sent in every case.
-                    _analyticsManager.reportEvent("ezs_start_from_book_button")
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            ButtonRegular(
+                modifier = Modifier.fillMaxWidth(),
+                text = activateText,
+                enabled = missingChoices.isEmpty(),
+                isLoading = state.sessionStartInProgress,
+                onClick = {
+                    if (params.isBooked) {
+                        // Logged only for sessions started from a booking; the StartSession action is
+                        // sent in every case.
+                        _analyticsManager.reportEvent("ezs_start_from_book_button")
+                    }
+
+                    _viewModel.dispatchAction(ElectricStationStartSessionAction.StartSession(params.electricStation, params.selectedConnector, params.isBooked))
                 }
-
-                _viewModel.dispatchAction(ElectricStationStartSessionAction.StartSession(params.electricStation, params.selectedConnector, params.isBooked))
-            }
-        )
+            )
+
+            // An inactive button reports no clicks, so a transparent layer above it takes the tap.
+            if (missingChoices.isNotEmpty() && !state.sessionStartInProgress) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .semantics { contentDescription = activateText }
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { _highlightMissingChoices.value = true }
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * The choices a session start can depend on, one for each row that can be marked.
+     */
+    private enum class RequiredChoice { COMPLETION_CONDITION, PAYMENT_METHOD }
+
+    /**
+     * Returns the choices the user still has to make; the session can be started when it is empty.
+     */
+    private fun findMissingChoices(state: ElectricStationStartSessionState, params: Params): Set<RequiredChoice> {
+        val missing = mutableSetOf<RequiredChoice>()
+        if (state.completionCondition == null) {
+            missing.add(RequiredChoice.COMPLETION_CONDITION)
+        }
+        // A payment method is only needed when the connector is paid
+        if (state.paymentItem == null && params.selectedConnector.hasPrice) {
+            missing.add(RequiredChoice.PAYMENT_METHOD)
+        }
+        return missing
+    }
+
+    /**
+     * Tints a row whose choice is missing and reports it to screen readers as an error.
+     */
+    @Composable
+    private fun Modifier.highlightMissing(isMissing: Boolean): Modifier {
+        if (!isMissing) return this
+
+        val hint = stringResource(id = ru.garratra.base.R.string.application___select)
+        return this
+            .background(MaterialTheme.colorScheme.error.copy(alpha = 0.12f))
+            .semantics { error(hint) }
     }
 
     @Composable
